The code that handles a reply for the user's MV list decides what to show for an empty page and for a failed page in more than one place. The empty-page decision is written out twice and the failed-page decision twice, each copy with its own first-page and later-page handling. Anyone changing what the user sees has to find and match every copy. Each of the two outcomes should be decided in one place, and what the user sees on the first page and on later pages should stay exactly as it is today.

The list handling in resultUI ends in one of two unhappy outcomes: the page has nothing in it, or the page could not be loaded. Each depends on the page number. For an empty page 1 the adapter is released and showNoMvView is called, and for an empty later page the footer gets setNoData. For a failed page 1 the adapter is released and showLoadFailedView is called, and for a failed later page the footer goes to LoadState.error, but only while isLoadMoreEnabled returns true.

The trouble is that both rules are spelled out twice. The empty rule sits under the null-or-empty list check in the successful branch, and again under isNotData in the failure branch. The failure rule sits in the branch for no active network, and again in the else of that isNotData check. The copies agree today, but nothing keeps them in agreement. If someone changes how a failed later page looks in one branch, a user with no network and a user with a bad server reply would get different screens for the same situation.

I want one private method per outcome, each taking the page number, with the four places calling them. That leaves the branches saying only which outcome applies, which is the decision that really belongs there. The two methods can sit after resultUI in the same class, since they need nothing beyond the fragment field it already uses. The failure method can also fold the nested check into an else-if, because the inner if is the only thing in that else.

The code suggests a shorter route, which is to merge the two network branches, since both handle listUserMV. I am not doing that. With no active network, the present code shows the toast_request_error toast and treats the page as failed without asking isNotData. In the other branch, isNotData is consulted first and no toast is shown for the list. Joining them would either lose the toast or let a no-data reply turn an offline failure into an empty list. A single method with a boolean for empty or failed would also work, but the call sites would then read worse than two plain names.

One asymmetry has to survive. The failure rule checks isLoadMoreEnabled before touching the footer, while the empty rule calls setNoData with no such check. It is tempting to make them look alike while moving them, but that would change when the footer is updated, so each method keeps exactly the condition its copies have. The return after the empty case in the successful branch also has to stay at the call site, because a helper cannot leave resultUI on its behalf, and the code that follows is meant for a list with items.

Take a successful reply with page 1 and an empty list. Under the present lines the adapter is released, showNoMvView runs and the method returns; under the new ones the same two calls happen inside the helper and the return follows. Now take a failed reply for page 3 with the network up, isNotData false and load-more enabled. Today the inner else sets the footer to LoadState.error, and afterwards the helper's else-if does the same. With load-more disabled, neither version touches the footer.

Little else has to move. The comments beside the empty-list check and the isNotData check describe results that still hold, so they can stand, and each new method gets a short comment on its two cases. The page local in the no-network branch has just one use left, so I read it from the tag directly in the call; in the other branch two calls need it and it stays. MyMvsFragment creates this listener by passing itself to the constructor, and that is unaffected.

A test should pin the result table rather than the helpers: empty and failed, each for page 1 and for a later page, reached through both of their routes. The failed later page deserves both values of isLoadMoreEnabled, and the offline case should include a reply whose isNotData is true, to show it still counts as a failure. Such a test probably needs a stand-in for the fragment and its footer, and whether those can be replaced easily still has to be checked.

@@ -64,12 +64,7 @@
                 // An empty page 1 clears the adapter and shows the empty view, while an empty
                 // later page only marks the footer as having no more data.
                 if (list == null || list.isEmpty()) {
-                    if (1 == page) {
-                        fragment.releaseAdapter();
-                        fragment.showNoMvView();
-                    } else {
-                        fragment.footer.setNoData();
-                    }
+                    showEmptyPage(page);
                     return;
                 }
 
@@ -127,15 +122,7 @@
             if (!NetworkUtils.isActiveNetworkConnected(fragment.getFragmentActivity())) {
                 ToastUtils.showToast(MiguMvApplication.getInstance(), R.string.toast_request_error);
                 if ("listUserMV".equals(type)) {
-                    int page = tag.getInt("page");
-                    if (1 == page) {
-                        fragment.releaseAdapter();
-                        fragment.showLoadFailedView();
-                    } else {
-                        if (fragment.footer.isLoadMoreEnabled()) {
-                            fragment.footer.setState(LoadState.error);
-                        }
-                    }
+                    showFailedPage(tag.getInt("page"));
                 }
             } else {
                 if ("listUserMV".equals(type)) {
@@ -143,21 +130,9 @@
                     // With the network up, a no-data reply is shown as an empty list, and any
                     // other failure is shown as a load failure.
                     if (result.resultJson.isNotData()) {
-                        if (1 == page) {
-                            fragment.releaseAdapter();
-                            fragment.showNoMvView();
-                        } else {
-                            fragment.footer.setNoData();
-                        }
+                        showEmptyPage(page);
                     } else {
-                        if (1 == page) {
-                            fragment.releaseAdapter();
-                            fragment.showLoadFailedView();
-                        } else {
-                            if (fragment.footer.isLoadMoreEnabled()) {
-                                fragment.footer.setState(LoadState.error);
-                            }
-                        }
+                        showFailedPage(page);
                     }
                 } else {
                     ToastUtils.showToast("\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
@@ -165,4 +140,24 @@
             }
         }
     }
+
+    // Page 1 shows the empty view, a later page marks the footer as having no more data.
+    private void showEmptyPage(int page) {
+        if (1 == page) {
+            fragment.releaseAdapter();
+            fragment.showNoMvView();
+        } else {
+            fragment.footer.setNoData();
+        }
+    }
+
+    // Page 1 shows the load-failed view, a later page puts an enabled footer in the error state.
+    private void showFailedPage(int page) {
+        if (1 == page) {
+            fragment.releaseAdapter();
+            fragment.showLoadFailedView();
+        } else if (fragment.footer.isLoadMoreEnabled()) {
+            fragment.footer.setState(LoadState.error);
+        }
+    }
 }
